The two virtual-IP lookups each repeat the same loop that fetches the managed systems behind a virtual IP and resolves each one to its model object. Only the server-filtering step differs. The server lookup should reuse the general resolution so the logic lives in one place, with identical results.

getServersByVirtualIp and getDcmObjectsByVirtualIp both call findManagedSystemsByVirtualIp. Both then walk the result, cast each element to ManagedSystem, take its id and pass it to findDcmObject. The only real difference is what happens afterwards. The general method appends every lookup result. The server method keeps a result only when it is an instance of Server and is not already in the list by equals. Having the resolution loop twice means any later change to how a managed system is turned into a model object has to be made in both places, and the two could quietly drift apart.

I want getServersByVirtualIp to iterate over the list that getDcmObjectsByVirtualIp returns and apply its filter and duplicate check to that list. The other direction, building the general list from the server list, is impossible, because the server list has already dropped entries. A shared private helper that takes a filter flag would also work, but it adds a branch to code that is currently straightforward. Composing the two public methods is simpler, and neither public signature changes. The comment in getDcmObjectsByVirtualIp that contrasts it with the server method still holds. I will reword it so it also says that the server method now builds on this list.

Edge cases stay the same. A lookup that returns null lands in the general list. Casting null to DcmObject is fine, and instanceof Server is false for it, so it is skipped, just as before. Order is still first-seen order, and the server method still relies on Server.equals to detect duplicates. The calls on uiUC stay the same and happen in the same order: one findManagedSystemsByVirtualIp, then one findDcmObject per managed system. The difference is that now all lookups finish before any filtering starts. A test should check that non-servers are dropped, that equal servers collapse to one entry, and that the order is kept.

Example: a virtual IP fronts systems 7, 8 and 9. Systems 7 and 9 resolve to equal Server objects and system 8 resolves to a non-server object. Today the server method returns one entry, the server from 7. After the refactor it still returns that single entry. getDcmObjectsByVirtualIp returns three entries both before and after.

@@ -84,13 +84,11 @@
                                                    UserInterfaceUC uiUC) {
 		ArrayList servers = new ArrayList();
 
-		Collection managedSystems = uiUC
-            .findManagedSystemsByVirtualIp(virtualIpId);
-		Iterator iter = managedSystems.iterator();
+		// Each managed system is resolved by getDcmObjectsByVirtualIp; this method only filters
+		// and de-duplicates that list.
+		Iterator iter = getDcmObjectsByVirtualIp(virtualIpId, uiUC).iterator();
 		while (iter.hasNext()) {
-			ManagedSystem managedSystem = (ManagedSystem) iter.next();
-			int systemId = managedSystem.getId();
-			DcmObject dcmObject = uiUC.findDcmObject(systemId);
+			DcmObject dcmObject = (DcmObject) iter.next();
 			// Only lookups whose result is a Server are kept; other managed systems behind the
 			// virtual IP are skipped.
 			if (dcmObject instanceof Server) {
@@ -117,7 +115,8 @@
 			int systemId = managedSystem.getId();
 			DcmObject dcmObject = uiUC.findDcmObject(systemId);
 			// Unlike getServersByVirtualIp, there is no type filter or duplicate check, so the
-			// list holds one entry per managed system, in iteration order.
+			// list holds one entry per managed system, in iteration order. getServersByVirtualIp
+			// builds its result by filtering this list.
 			dcmObjects.add(dcmObject);
 		}
 		return dcmObjects;
